The menu service describes menu status, menu type and portal-page flag only as bare string constants. "1" means enabled for status, common for type and present for the portal-page flag, so nothing but the constant's name stops someone testing a type field against the status constant. Every caller also writes its own equals checks, null handling included. I want one typed form for each family of codes. It should turn a stored code into a value and answer the common yes/no questions. The existing constants, their values and every service method must stay exactly as they are.

Today the interface offers six string constants in two comment blocks. MENU_USED and MENU_UNUSED are "1" and "0". MENU_TYPE_PORTALPAGE and MENU_TYPE_COMMON are "2" and "1". PORTALPAGE_HAVING and PORTALPAGE_UNHAVING are "1" and "0" again. The comments already warn about the problem. Status codes must be compared with equals rather than as numbers. The portal-page flags reuse "1" and "0", and only the choice of constant tells the reader which stored field is being tested. That warning is the only protection there is.

Because all six are plain String, the compiler accepts MENU_USED.equals(menuType) as readily as the correct MENU_TYPE_COMMON.equals(menuType). Both return true for "1", so the mix-up never shows up until a menu with type "2" or status "0" behaves oddly. Each comparison also has to be written the right way round, constant first, or a null field throws. Every place that reads these fields has to repeat that convention by hand.

I want each family of codes to have its own type. That type should turn a stored code into a named value and answer the questions callers usually ask: is this menu enabled, is it a portal-page menu, does it have a portal page. The string constants must stay. Callers, the implementation and probably persisted data compare against them, and they are compile-time constants that may already be inlined into other classes. So the new types wrap the constants; they do not replace them.

I choose nested enums inside the interface, one per family: SysMenuStatus with USED and UNUSED, SysMenuType with COMMON and PORTALPAGE, and PortalPageFlag with HAVING and UNHAVING. Each constant is built from the existing string constant, not from a fresh literal, so the two can never drift apart. MENU_USED stays the single source of the value "1" for status.

I considered adding default methods to the interface, such as an isMenuUsed(String) that implementations inherit. That would tie the feature to a newer language level than the file otherwise needs. It would also put helper behaviour into the contract that SysMenuServiceImpl implements, where an existing private method with a clashing signature would be an error. Static methods on nested enums avoid both problems. They work on any Java version with enums and generics, they add nothing the implementation must provide, and callers reach them through the interface name without holding a service instance.

I also considered one enum holding all six codes. That would bring back exactly the ambiguity this change is meant to remove, since "1" would have to mean three things at once. Three separate enums keep the separation the comment asks for, and now the compiler enforces it. A SysMenuType can never be passed where a PortalPageFlag is expected.

The three enums need the same lookup from string to constant. Instead of three copies of the same loop, I add a small nested interface, SysMenuCode, with getCode(). Each enum implements it. A final holder class, SysMenuCodes, has one generic fromCode method bounded by Enum and SysMenuCode. That method walks getEnumConstants and returns the constant whose code equals the argument. It returns null when the argument is null or matches nothing. A member class of an interface is implicitly public and static, so the enums can reach it. I give it a private constructor so nobody instantiates it, and I leave its lookup package-private so outside code goes through each enum's own fromCode.

I put the shared pieces at the end of the interface, after getAllMenuUrl. Each enum sits right after the constants it wraps. Someone reading the status block then sees its typed form directly below it, and the two families in the type block each get their enum in the same spot.

The naming matters more than usual here. A class that implements the interface inherits its member types, and an inherited member type shadows a single-type import of the same simple name inside that class. If SysMenuServiceImpl imports some unrelated class called MenuType, a nested MenuType here would quietly change what that name means in its body. So I prefix the new types with SysMenu, except PortalPageFlag, which reads unambiguously already. Whether any clash exists still has to be checked against the implementation's imports, but the prefixed names make one unlikely.

On edge cases, lookup is deliberately strict and matches the equals semantics the comments prescribe. There is no trimming and no numeric parsing. SysMenuStatus.fromCode("1") gives USED. fromCode(" 1") and fromCode("01") both give null, just as MENU_USED.equals(" 1") is false today. I return null for unknown codes instead of throwing, because these values come from stored rows. A row with an unexpected value should be something the caller can detect and handle, not a crash while a menu tree is being built. The yes/no helpers treat null and unknown codes as "no": SysMenuStatus.isUsed(null) is false, the same result MENU_USED.equals(null) gives today.

A worked example shows the gain. Take a stored type code of "1" and a stored portal flag of "0". Under the present lines, MENU_USED.equals(typeCode) is true and MENU_UNUSED.equals(flagCode) is true. Both compile, both are wrong in intent, and the results look plausible. With the new types, SysMenuType.fromCode("1") gives COMMON and PortalPageFlag.fromCode("0") gives UNHAVING. SysMenuType.fromCode("0") gives null because "0" is not a type code, and SysMenuType.isPortalPage("2") is true. Once a caller holds a SysMenuType, comparing it with == against a SysMenuStatus constant does not compile, where comparing two strings was silently accepted.

No other part of the interface changes. The method signatures, including getAllSubObjectInPermisson with its raw Set and isEnableCode string, keep their exact types, so every existing call still compiles and returns what it does now. The implementation needs nothing new, since it only inherits member types and must implement no new methods. I update the file header and both constant comments so they point at the typed forms rather than presenting bare strings as the only option. The old advice still holds for anyone who keeps comparing strings.

A test should pin down a round trip for every constant. For each enum value v, v.getCode() must equal the matching string constant, and fromCode(v.getCode()) must return v. It should check that fromCode returns null for null, the empty string, a padded code and a code from another family, such as "2" for status and portal flag. It should also check that the isUsed, isPortalPage and isHaving helpers return false for null. One more case worth keeping is that "1" resolves to three different constants in the three enums without any of them interfering with the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the menu service operations: saving, reading and deleting menus, building menu trees
  * and home-page markup for a user, translations and personal menus. The constants are string codes
- * compared against stored menu fields.
+ * compared against stored menu fields; the nested enums give each family of codes its own type, so a
+ * status code cannot be mistaken for a menu type or a portal-page flag.
  */
 package ixrano.platform6.modules.system.sysmenu.service;
 
@@ -24,19 +25,111 @@
  */
 public interface SysMenuService {
     /**
-     * Status codes as strings, so compare with equals, not against numbers.
+     * Status codes as strings, so compare with equals, not against numbers, or go through
+     * {@link SysMenuStatus}, which wraps the same values.
      */
     String MENU_USED = "1";   //启用
     String MENU_UNUSED = "0"; //禁用
 
     /**
+     * Typed form of MENU_USED and MENU_UNUSED.
+     */
+    enum SysMenuStatus implements SysMenuCode {
+        USED(MENU_USED),
+        UNUSED(MENU_UNUSED);
+
+        private final String code;
+
+        SysMenuStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the status stored under code, or null when code is null or not a status code
+         */
+        public static SysMenuStatus fromCode(String code) {
+            return SysMenuCodes.fromCode(SysMenuStatus.class, code);
+        }
+
+        /**
+         * True only for MENU_USED; null and unknown codes count as not used.
+         */
+        public static boolean isUsed(String code) {
+            return fromCode(code) == USED;
+        }
+    }
+
+    /**
      * Menu type codes; PORTALPAGE_HAVING and PORTALPAGE_UNHAVING reuse the values "1" and "0" but
-     * are separate constants, so use the one that matches the field being tested.
+     * are separate constants, so use the one that matches the field being tested. {@link SysMenuType}
+     * and {@link PortalPageFlag} keep the two families apart as distinct types.
      */
     String MENU_TYPE_PORTALPAGE = "2";
     String MENU_TYPE_COMMON = "1";
     String PORTALPAGE_HAVING = "1";
     String PORTALPAGE_UNHAVING = "0";
+
+    /**
+     * Typed form of MENU_TYPE_COMMON and MENU_TYPE_PORTALPAGE.
+     */
+    enum SysMenuType implements SysMenuCode {
+        COMMON(MENU_TYPE_COMMON),
+        PORTALPAGE(MENU_TYPE_PORTALPAGE);
+
+        private final String code;
+
+        SysMenuType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the type stored under code, or null when code is null or not a type code
+         */
+        public static SysMenuType fromCode(String code) {
+            return SysMenuCodes.fromCode(SysMenuType.class, code);
+        }
+
+        public static boolean isPortalPage(String code) {
+            return fromCode(code) == PORTALPAGE;
+        }
+    }
+
+    /**
+     * Typed form of PORTALPAGE_HAVING and PORTALPAGE_UNHAVING.
+     */
+    enum PortalPageFlag implements SysMenuCode {
+        HAVING(PORTALPAGE_HAVING),
+        UNHAVING(PORTALPAGE_UNHAVING);
+
+        private final String code;
+
+        PortalPageFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the flag stored under code, or null when code is null or not a portal-page flag
+         */
+        public static PortalPageFlag fromCode(String code) {
+            return SysMenuCodes.fromCode(PortalPageFlag.class, code);
+        }
+
+        public static boolean isHaving(String code) {
+            return fromCode(code) == HAVING;
+        }
+    }
 
     /**
      * @param menu 菜单信息
@@ -140,4 +233,31 @@
      * and duplicates count once.
      */
     List<String> getAllMenuUrl();
+
+    /**
+     * A menu code that is stored as a string in a menu field.
+     */
+    interface SysMenuCode {
+        String getCode();
+    }
+
+    /**
+     * Lookup shared by the code enums; matching is exact, as with equals on the string constants.
+     */
+    final class SysMenuCodes {
+        private SysMenuCodes() {
+        }
+
+        static <E extends Enum<E> & SysMenuCode> E fromCode(Class<E> type, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (E candidate : type.getEnumConstants()) {
+                if (candidate.getCode().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
